The full-screen video tests leave gaps in what they promise. The class says full screen opens on the same player as the embed, but no check compares the two. Back is only tried after the player has failed, and that case would also pass if the screen had closed by itself. The activities that are opened are never torn down, so one case can leave a live player behind for the next. The tests should verify that the player is shared, cover back while the player is still alive, prove that back is what closes the failed screen, and clean up after each case.

The class comment promises that the embed's button opens full screen "on the same player". The helper that opens the screen only waits until a VideoFullscreenView appears in the decor view of VideoFullscreenActivity. The comment above that wait says the screen took over the embed's player, but nothing verifies it. A full-screen activity that quietly built a second player for the same video would show the same kind of view and satisfy the helper.

The coordinator gives me a way to check this. The failure case already asks MCDPGVideoPlayerCoordinator.findPlayable for the id made from "embed:1001" and treats null as disposed. I can ask for the same id just before the full-screen activity is built and again once its view is there, and compare the two by identity. If the coordinator holds object A before and a replacement B afterwards, the present helper returns normally, while an identity check fails. I also need a non-null check on the first lookup, because two nulls would count as the same object.

Identity is deliberately stricter than equality here, since two separate players for one video could well compare equal. It does assume that findPlayable hands out the registered object and not a fresh copy on each call. The name and the way the failure case uses it suggest a plain lookup, so this probably holds, but it is the first thing to confirm when the tests run.

The failure case has a weakness of its own. It waits until the playable is gone, idles the main looper, presses back and asserts that isFinishing is true. Suppose the activity finished itself as soon as the player failed: isFinishing would already be true before back is pressed, and the assertion would pass without back doing anything. Asserting that isFinishing is false just before the press makes that situation fail, and it leaves back as the only cause of the final true. This matches the name of the case, which says that back closes the screen.

The more ordinary path, leaving full screen while the player is still alive, has no back press here at all. I want a case that opens full screen, confirms that the playable exists, presses back and expects isFinishing to be true. Afterwards the coordinator should still return the same playable, because the embed behind the screen needs it to carry on. If back disposed the player, the lookup would give null after the press, and the identity check would catch it.

Timing matters in that case, because no stream is served and the player fails soon after it is shown. Waiting on the looper after the press would run more tasks, and the player could fail in the meantime, which would turn the case into a copy of the failure one. I therefore run nothing between the lookup, the press and the assertions. The failure case already expects isFinishing directly after the dispatcher call, so the new case asks for nothing different in that respect.

Cleanup is the remaining gap. Both the ComponentActivity host and the full-screen activity come from Robolectric.buildActivity, and calling setup().get() in one chain throws the controller away, so nothing can take them through destroy. The coordinator is probably shared for as long as the test process keeps its classes loaded, which means a case that ends with a live player can leave it for the next case under the same id. The new back case ends in exactly that state, so it makes the cleanup more pressing.

I keep each controller after setup and, after every case, take them through pause, stop and destroy in reverse order, so that full screen goes before the host it was opened from. An explicit teardown at the end of each test method would be skipped whenever an assertion failed, whereas a JUnit After method runs either way. A controller is only remembered once setup has succeeded, so a failure during setup is not followed by a confusing second one from pausing a half-created activity. A small extension on ActivityController covers both activities. Its ComponentActivity bound fits the host directly, and it fits the full-screen activity because that class offers onBackPressedDispatcher.

The coordinator lookup is now needed in several places, so I put it in one private function, and the id is written only once. The wait in the failure case keeps its condition and merely goes through that function. All existing assertions stay, and the production code is not touched.

@@ -15,18 +15,41 @@
 import nl.garnolin.mcdpg.amalia.video.player.coordinator.MCDPGVideoPlayerCoordinator
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayable
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The inline embed's full-screen button opens the full-screen screen on the same player. */
 @RunWith(RobolectricTestRunner::class)
 class VideoFullscreenTest {
+
+    /** The activities this case opened, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Sets the activity up and remembers it, so [destroyTheActivities] can take it down again. */
+    private fun <T : ComponentActivity> ActivityController<T>.open(): T {
+        setup()
+        opened.add(this)
+        return get()
+    }
+
+    /** Full screen goes before the host it was opened from, and no player is left for the next case. */
+    @After
+    fun destroyTheActivities() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** What the coordinator holds for the embed, or null once its player is disposed. */
+    private fun embedsPlayable() = MCDPGVideoPlayerCoordinator.findPlayable(AmaliaVideoPlayable.getId("embed:1001"))
 
     /**
      * Runs the main looper a task at a time until [read] gives a value: the stand-in serves no stream, so the
@@ -44,7 +67,7 @@
 
     private fun openFullScreenFromTheEmbed(): VideoFullscreenActivity {
         useTheVideoStandIn(AmaliaKoinContext.instance.requireKoin("video full screen test"))
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).open()
         host.setContent { MCDPGVideoEmbed("1001", options = MCDPGVideoPlaybackOptions(autoPlay = true)) }
 
         val inline = awaitTaskByTask { host.window.decorView.allViews.filterIsInstance<VideoPlayerView>().firstOrNull() }
@@ -52,9 +75,12 @@
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(VideoFullscreenActivity::class.java.name, request.intent.component?.className)
 
-        val fullscreen = Robolectric.buildActivity(VideoFullscreenActivity::class.java, request.intent).setup().get()
+        val playable = embedsPlayable()
+        assertNotNull("the embed has no player to hand over", playable)
+        val fullscreen = Robolectric.buildActivity(VideoFullscreenActivity::class.java, request.intent).open()
         // The full-screen screen took over the embed's player and shows it in its own view.
         awaitTaskByTask { fullscreen.window.decorView.allViews.filterIsInstance<VideoFullscreenView>().firstOrNull() }
+        assertSame("full screen replaced the embed's player", playable, embedsPlayable())
         return fullscreen
     }
 
@@ -67,9 +93,21 @@
     fun backAfterThePlayerFailedInFullScreenClosesTheScreen() {
         val fullscreen = openFullScreenFromTheEmbed()
         // The stand-in serves no stream: the player fails and is disposed while full screen shows it.
-        awaitTaskByTask { Unit.takeIf { MCDPGVideoPlayerCoordinator.findPlayable(AmaliaVideoPlayable.getId("embed:1001")) == null } }
+        awaitTaskByTask { Unit.takeIf { embedsPlayable() == null } }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen closed before back was pressed", fullscreen.isFinishing)
         fullscreen.onBackPressedDispatcher.onBackPressed()
         assertTrue(fullscreen.isFinishing)
     }
+
+    @Test
+    fun backWhileThePlayerIsAliveClosesTheScreenAndKeepsThePlayer() {
+        val fullscreen = openFullScreenFromTheEmbed()
+        // No looper task runs from here on, so the player cannot fail in between.
+        val playable = embedsPlayable()
+        assertNotNull("the player is already gone", playable)
+        fullscreen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(fullscreen.isFinishing)
+        assertSame("back took the player away from the embed", playable, embedsPlayable())
+    }
 }
